The node similarity stats configuration promises one exception that lists every bad argument, and promises that an instance it hands out has been checked. The handling behind this is copied around every setting and written a second time for the graph store checks, so the two can drift apart. Worse, a NullPointerException from a check across several settings is always dropped, even when every setting parsed, so the configuration is accepted half checked. Have one shared handling, and let that exception surface when nothing else has failed so far. Argument messages, their order and accepted values must stay.

The constructor reads twenty keys, and each one sits in its own try block whose catch clause adds the IllegalArgumentException to a local list. Three inherited checks follow: validate, validateConcurrency and validateRelationshipWeightProperty. A closing section then decides what to throw. graphStoreValidation has the same shape again, with four checks, a list of its own and its own copy of the closing section. That makes twenty-seven places that record a failure and two that turn the recorded failures into an exception.

The rule itself is sound. One recorded error is rethrown as it is, so its message and type survive. Several are joined under "Multiple errors in configuration arguments:", each on its own line after four tabs, and every original is attached as suppressed. The trouble is that the rule exists only as repetition. If someone changes the text or the suppression in one closing section and forgets the other, parsing and store validation start to report differently, and nothing in the code points that out.

The second problem is about behaviour. Each of the three inherited checks also has an empty catch clause for NullPointerException. The comment above them gives the reason: a field can still be null because its own parse has failed, and the check then trips over it. In that case the real cause is already in the list, and a NullPointerException on top of it would only confuse the user.

The catch clause does not test for that situation, though. It drops the exception whatever the list holds. Suppose all twenty keys parse and validate then raises a NullPointerException. The list is empty, the exception vanishes, the remaining two checks run, and the constructor returns normally. The caller holds a configuration whose combined check stopped halfway. I don't know of an input that does this today, and it would probably mean a fault in a check rather than a bad argument, but that is exactly the kind of fault that should not be silent.

Both problems have the same root: there is no single thing that owns the collected failures. I want a small private nested class, ArgumentErrors, which holds the list and offers three operations. collect runs a step and records an IllegalArgumentException. collectCombined does the same for checks that read several fields and decides about the NullPointerException. throwIfAny holds the reporting rule once. The constructor and graphStoreValidation each create their own instance, so parse failures and store failures stay apart as they are now.

For the NullPointerException the question is which condition to use. I could record whether all keys parsed before the combined checks begin, but the simpler test is whether anything has been recorded so far. If something has, the constructor is bound to throw at the end, so dropping the exception cannot let an unchecked instance out. If nothing has, no parse can have failed, and the exception is rethrown. Either way, an instance is returned only when every check has run to its end, and that is the guarantee I care about.

That choice has one consequence. If validate raises a NullPointerException with an empty list, it leaves the constructor at once, and an argument error that validateConcurrency would have found is not reported. I accept that, because a null dereference over fully parsed values is a programming fault, and its own stack trace is more useful than a tidy list. In the opposite order, where validate records an argument error and a later check trips over a null, the argument error wins and the NullPointerException is dropped, as it is today.

I considered letting each step return its value, so that the fields could be final. The steps with a range check make that awkward. When topK is 0, the field keeps the 0 that was read while the range failure is recorded, and the combined checks then see that 0. When topK cannot be read at all, the range check never runs. A returning helper would need a separate variant for ranged ints, for the ranged double and for the raw lists to keep those details. Passing each step as a Runnable that assigns the field leaves the statements exactly as they are, including the unchecked List assignments, so I prefer that.

The steps also have to keep the range check in the same unit as the read. If the read of degreeCutoff were one step and its range check another, an unreadable value would leave the field at 0, and the range check, whose lower bound is 1, would add a second and misleading error. So each ranged key gets one block with both statements in it, and a failed read still skips the range check. The interface defaults are still evaluated inside the step as well, so an IllegalArgumentException from a default is still recorded.

Take topK set to 0 and topN set to -1, with everything else valid. Today the topK bound of 1 and the topN bound of 0 each record an error, and if the inherited checks add nothing, the two messages are joined in that order with both originals suppressed. With the shared handling the steps run in the same order, the same two exceptions are recorded and the same text is built. With topK at 0 alone, the list has size one and that very exception is thrown, unwrapped, before and after.

Now take a similarityMetric that cannot be parsed, with a combined check that reads the null field. Today one error is recorded, the NullPointerException is dropped, and the caller gets the metric error by itself. The new code reaches collectCombined with a list that is not empty, drops the NullPointerException too, and throws the same metric error. Only the case with an empty list differs: today an instance comes back, afterwards the NullPointerException does.

graphStoreValidation does not catch NullPointerException at all, and that should not change. Its four checks therefore go through collect, which handles only IllegalArgumentException and lets everything else reach the caller. Their order stays: component property, node labels, relationship types, relationship weight. A plain collect and a separate collectCombined make this difference a visible choice at the call site, where today one has to notice an empty catch clause.

Callers are not affected in how they reach this class. The configuration interface creates an instance directly from a map, and a test rebuilds one through Builder.from(stats).build(); both go through the same constructor signature. Some comments do need attention: the one that says each key has its own try block, the one about the NullPointerException always being dropped, and the opening description that says graphStoreValidation repeats the pattern. The constructor's own promise can also grow to cover the combined checks, since it becomes true.

Tests should pin down the reporting rule from both entry points: one bad argument gives its own message, and two give the joined text in key order with two suppressed exceptions. An unreadable degreeCutoff should give no extra range error for that key. For the NullPointerException, the useful pair is a bad value that leaves a field null, which must still report only the argument error, and a combined check that fails on null with nothing recorded, which must no longer yield an instance. The second may be hard to provoke through real settings, so it still has to be checked whether a suitable input exists.

@@ -2,7 +2,7 @@
  * Turns a Cypher-style map of node similarity stats settings into an immutable, validated
  * configuration object. The constructor reads each key with its default, checks its range, and
  * collects every failure, so the caller gets one exception that lists all the bad arguments.
- * graphStoreValidation repeats that collect-then-throw pattern for checks that need a loaded graph
+ * graphStoreValidation shares that collect-then-throw handling for checks that need a loaded graph
  * store. toMap and configKeys turn the parsed values back into map form. Builder collects raw
  * values in a map and passes them through the same constructor, so built instances follow the same
  * rules as ones parsed from user input.
@@ -84,179 +84,108 @@
   private Optional<String> relationshipWeightProperty;
 
   /**
-   * Each key is parsed in its own try block so that one bad value does not stop the others from
-   * being checked. If any check fails the constructor throws, so a returned instance has passed
-   * every parse and range check.
+   * Each key is parsed as its own step so that one bad value does not stop the others from being
+   * checked. If any check fails the constructor throws, so a returned instance has passed every
+   * parse, range and combined check.
    */
   public NodeSimilarityStatsConfigImpl(@NotNull final CypherMapAccess config) {
     // Gathers every IllegalArgumentException raised while parsing; they are only thrown after all
     // keys and the inherited checks have run.
-    var errors = new ArrayList<IllegalArgumentException>();
-    try {
+    var errors = new ArgumentErrors();
+    errors.collect(() -> {
       // The interface default is passed as the fallback, so a missing key takes the default value,
       // which is then range-checked like any given value.
       this.similarityCutoff = config.getDouble("similarityCutoff", NodeSimilarityStatsConfig.super.similarityCutoff());
       // A value such as 1.5 or -0.1 lies outside the bounds 0 and 1 and adds an error here, while
       // the field keeps the value already read.
       CypherMapAccess.validateDoubleRange("similarityCutoff", this.similarityCutoff, 0D, 1D, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // The raw value is read as a plain Object because MetricSimilarityComputer.parse does the
-      // conversion; failOnNull turns a null parse result into an error recorded below.
+      // conversion; failOnNull turns a null parse result into an error that collect records.
       this.similarityMetric = CypherMapAccess.failOnNull("similarityMetric", MetricSimilarityComputer.parse(config.getChecked("similarityMetric", NodeSimilarityStatsConfig.super.similarityMetric(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.degreeCutoff = config.getInt("degreeCutoff", NodeSimilarityStatsConfig.super.degreeCutoff());
       // The lower bound 1 rejects 0 and negative cutoffs; the upper bound is Integer.MAX_VALUE, so
       // any positive int passes.
       CypherMapAccess.validateIntegerRange("degreeCutoff", this.degreeCutoff, 1, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.upperDegreeCutoff = config.getInt("upperDegreeCutoff", NodeSimilarityStatsConfig.super.upperDegreeCutoff());
       CypherMapAccess.validateIntegerRange("upperDegreeCutoff", this.upperDegreeCutoff, 1, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.topK = config.getInt("topK", NodeSimilarityStatsConfig.super.topK());
       CypherMapAccess.validateIntegerRange("topK", this.topK, 1, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.topN = config.getInt("topN", NodeSimilarityStatsConfig.super.topN());
       // Unlike topK and bottomK, which must be at least 1, topN and bottomN (further down) also
       // accept 0.
       CypherMapAccess.validateIntegerRange("topN", this.topN, 0, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.bottomK = config.getInt("bottomK", NodeSimilarityStatsConfig.super.bottomK());
       CypherMapAccess.validateIntegerRange("bottomK", this.bottomK, 1, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.bottomN = config.getInt("bottomN", NodeSimilarityStatsConfig.super.bottomN());
       CypherMapAccess.validateIntegerRange("bottomN", this.bottomN, 0, Integer.MAX_VALUE, true, true);
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // Like similarityMetric, the value is read untyped and converted by ComponentSpec.parse, and
       // a null result is reported as an error.
       this.useComponents = CypherMapAccess.failOnNull("useComponents", ComponentSpec.parse(config.getChecked("useComponents", NodeSimilarityStatsConfig.super.useComponents(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // Read as a raw List; the element type is not checked at this point, so the field holds
       // whatever list the map supplied.
       this.relationshipTypes = CypherMapAccess.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", NodeSimilarityStatsConfig.super.relationshipTypes(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.nodeLabels = CypherMapAccess.failOnNull("nodeLabels", config.getChecked("nodeLabels", NodeSimilarityStatsConfig.super.nodeLabels(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // When the username is present it is trimmed through BaseConfig::trim; when it is absent the
       // field holds an empty Optional, not null.
       this.usernameOverride = CypherMapAccess.failOnNull("username", config.getOptional("username", String.class).map(BaseConfig::trim));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.sudo = config.getBool("sudo", NodeSimilarityStatsConfig.super.sudo());
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.logProgress = config.getBool("logProgress", NodeSimilarityStatsConfig.super.logProgress());
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.clientId = CypherMapAccess.failOnNull("clientId", config.getOptional("clientId", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.clientSecret = CypherMapAccess.failOnNull("clientSecret", config.getOptional("clientSecret", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.tenant = CypherMapAccess.failOnNull("tenant", config.getOptional("tenant", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // Concurrency is parsed from an untyped value, so the map may hold any form that
       // ConcurrencyConfig.parse accepts; a null result is reported under the key "concurrency".
       this.concurrency = CypherMapAccess.failOnNull("concurrency", ConcurrencyConfig.parse(config.getChecked("concurrency", NodeSimilarityStatsConfig.super.concurrency(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       // The jobId default comes from the interface, and JobId.parse converts it to the typed
       // field.
       this.jobId = CypherMapAccess.failOnNull("jobId", JobId.parse(config.getChecked("jobId", NodeSimilarityStatsConfig.super.jobId(), Object.class)));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
+    });
+    errors.collect(() -> {
       this.relationshipWeightProperty = CypherMapAccess.failOnNull("relationshipWeightProperty", config.getOptional("relationshipWeightProperty", String.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
+    });
     // The three checks below are inherited, since this class declares no such methods. They run
-    // after every field has been parsed, so they can look at combined values. A
-    // NullPointerException from them is dropped and not recorded, so they add no error when a
-    // field stayed null because its own parse already failed above.
-    try {
-      validate();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException e) {
-    }
-    try {
-      validateConcurrency();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException e) {
-    }
-    try {
-      validateRelationshipWeightProperty();
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    } catch(NullPointerException e) {
-    }
-    // A single error is rethrown as it is, keeping its own message and type.
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      } else {
-        // For two errors with messages "a" and "b", the message becomes "Multiple errors in
-        // configuration arguments:", then a line separator and four tabs before "a", then the same
-        // before "b".
-        String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-        IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-        // Each original exception is attached as suppressed, so its stack trace stays reachable
-        // from the combined error.
-        errors.forEach(error -> combinedError.addSuppressed(error));
-        throw combinedError;
-      }
-    }
+    // after every field has been parsed, so they can look at combined values. A field may still be
+    // null here because its own parse failed above, which is the case collectCombined allows for.
+    errors.collectCombined(() -> validate());
+    errors.collectCombined(() -> validateConcurrency());
+    errors.collectCombined(() -> validateRelationshipWeightProperty());
+    errors.throwIfAny();
   }
 
   @Override
@@ -323,41 +252,14 @@
   public void graphStoreValidation(GraphStore graphStore,
       Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
-    // Kept separate from the constructor's list because these checks need a graph store, which is
-    // not available when the configuration is parsed.
-    var storeErrors = new ArrayList<IllegalArgumentException>();
-    try {
-      validateComponentProperty(graphStore,selectedLabels,selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      storeErrors.add(e);
-    }
-    try {
-      validateNodeLabels(graphStore,selectedLabels,selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      storeErrors.add(e);
-    }
-    try {
-      validateRelationshipTypes(graphStore,selectedLabels,selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      storeErrors.add(e);
-    }
-    try {
-      relationshipWeightValidation(graphStore,selectedLabels,selectedRelationshipTypes);
-    } catch(IllegalArgumentException e) {
-      storeErrors.add(e);
-    }
-    // Applies the same rule as the constructor: one error is rethrown unchanged, while several are
-    // joined into one message with each original attached as suppressed.
-    if (!storeErrors.isEmpty()) {
-      if (storeErrors.size() == 1) {
-        throw storeErrors.get(0);
-      } else {
-        String combinedStoreErrorMsg = storeErrors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-        IllegalArgumentException combinedStoreError = new IllegalArgumentException(combinedStoreErrorMsg);
-        storeErrors.forEach(storeError -> combinedStoreError.addSuppressed(storeError));
-        throw combinedStoreError;
-      }
-    }
+    // Kept separate from the constructor's errors because these checks need a graph store, which
+    // is not available when the configuration is parsed.
+    var storeErrors = new ArgumentErrors();
+    storeErrors.collect(() -> validateComponentProperty(graphStore,selectedLabels,selectedRelationshipTypes));
+    storeErrors.collect(() -> validateNodeLabels(graphStore,selectedLabels,selectedRelationshipTypes));
+    storeErrors.collect(() -> validateRelationshipTypes(graphStore,selectedLabels,selectedRelationshipTypes));
+    storeErrors.collect(() -> relationshipWeightValidation(graphStore,selectedLabels,selectedRelationshipTypes));
+    storeErrors.throwIfAny();
   }
 
   @Override
@@ -452,6 +354,64 @@
     return this.relationshipWeightProperty;
   }
 
+  /**
+   * Gathers the failures of independent steps so that they can be reported together. The
+   * constructor and graphStoreValidation each use an instance of their own.
+   */
+  private static final class ArgumentErrors {
+    private final List<IllegalArgumentException> collected = new ArrayList<>();
+
+    /**
+     * Runs one step and records its IllegalArgumentException, so that the next step still runs.
+     * Any other exception reaches the caller.
+     */
+    void collect(Runnable step) {
+      try {
+        step.run();
+      } catch(IllegalArgumentException e) {
+        collected.add(e);
+      }
+    }
+
+    /**
+     * Like collect, but for checks that read several parsed fields. Once an error has been
+     * recorded, a NullPointerException is dropped, because a field may be null after its own parse
+     * failed and throwIfAny is going to throw anyway. With nothing recorded it is rethrown, so an
+     * unfinished check never passes as a successful one.
+     */
+    void collectCombined(Runnable check) {
+      try {
+        collect(check);
+      } catch(NullPointerException e) {
+        if (collected.isEmpty()) {
+          throw e;
+        }
+      }
+    }
+
+    /**
+     * Returns normally if nothing was recorded. A single error is rethrown as it is, keeping its
+     * own message and type; several are joined into one exception.
+     */
+    void throwIfAny() {
+      if (collected.isEmpty()) {
+        return;
+      }
+      if (collected.size() == 1) {
+        throw collected.get(0);
+      }
+      // For two errors with messages "a" and "b", the message becomes "Multiple errors in
+      // configuration arguments:", then a line separator and four tabs before "a", then the same
+      // before "b".
+      String combinedErrorMsg = collected.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
+      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
+      // Each original exception is attached as suppressed, so its stack trace stays reachable from
+      // the combined error.
+      collected.forEach(error -> combinedError.addSuppressed(error));
+      throw combinedError;
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
